A cluster can tell us its centre, but that is an averaged position which often falls where none of its points lie and carries no payload. We want a cluster to also name the member closest to its centre, so that a real point can stand for the group. Ties should go to the earliest member, and an empty cluster should give null.

A Cluster today answers the question of where it sits through getCentre, which returns a fresh Point holding the arithmetic mean of the member coordinates, and through rectHull1E6, which returns a bounding Rect. That is fine for drawing something in the middle, but it is a bare coordinate. It need not match any member, and since it is built from two averaged numbers it has no link back to the object a member carries. ClusterMarker keeps a Cluster, so anything that wants to label or open a group by one real place would have to repeat the distance search itself.

I put the search on Cluster, next to getCentre and radius, because it is the counterpart of radius: that one reports the largest distance from the centre to a member, and this one finds the member with the smallest. I considered making getCentre itself snap to a member, but that would move every position callers get from it and would change radius as well, since radius starts from getCentre. A separate getCentralPoint leaves both results alone. It returns a ClusterPoint rather than a Point so that the payload stays reachable without a cast.

Take members at (0,0), (4,0) and (1,0), in that order. The present getCentre gives roughly (1.667, 0), which is none of them. Assuming distance is the plain Euclidean one, the three members lie about 1.667, 2.333 and 0.667 away, so getCentralPoint returns the member at (1,0) along with its object. For two members at (0,0) and (2,0) the centre is (1,0) and both are exactly 1 away; the strict comparison keeps the first, so the answer follows the order of the points list and does not flip between calls.

An empty Cluster has no member to offer. The loop then never runs and the result stays null, whatever getCentre made of having no points. I also take the first member unconditionally, through the null check, so a cluster with members always yields one even if a distance cannot be compared sensibly. The coordinates are floats, so for points a few metres apart at large longitudes the averaged centre is rounded, and two nearly equidistant members may be separated by that rounding. For choosing a representative that is acceptable, and the result is still always a true member. The cost is a pass for the centre and one more over the members, with nothing stored, so a changed points list is picked up on the next call.

The comment on getCentre should say that the mean need not be a member and point to the new method, because that is where somebody is likely to go wrong. Tests should pin the (1,0) case including the identity of the returned member and its object, the tie going to the first member, a single-member cluster returning that member, and null for an empty one. They should also confirm that getCentre still returns the mean.

@@ -27,7 +27,8 @@
 		
 		/**
 		 * The arithmetic mean of the member coordinates; radius is the largest distance from this
-		 * centre to any member.
+		 * centre to any member. The mean need not coincide with a member; getCentralPoint returns
+		 * the one that lies closest to it.
 		 */
 		public Point getCentre() {
 			float avx = 0;
@@ -39,6 +40,27 @@
 			avx = avx / this.points.size();
 			avy = avy / this.points.size();
 			return new Point(avx, avy);
+		}
+		
+		/**
+		 * The member closest to the centre, which can stand for the whole cluster because it is a
+		 * real point with its payload object. If several members are equally close, the first one
+		 * in points is taken. With members (0,0), (4,0) and (1,0) the centre is about (1.667,0),
+		 * so (1,0) is returned.
+		 * @return the central member, or null if the cluster is empty
+		 */
+		public ClusterPoint getCentralPoint() {
+			ClusterPoint central = null;
+			double min = 0;
+			Point centre = getCentre();
+			for (ClusterPoint point : points) {
+				double distance = centre.distance(point);
+				if (central == null || distance < min) {
+					central = point;
+					min = distance;
+				}
+			}
+			return central;
 		}
 		
 		public double radius() {
